In `findStoredDescriptor`, the result for a stored package is assembled twice, once for short-id entities and once for versioned descriptors, with identical steps. Someone changing what a stored lookup returns has to remember both copies, or the answer will depend on which version was requested. The result should be assembled in one place, with callers getting exactly what they get today.

`findStoredDescriptor` picks one of two stores from the version part of the id. An empty version, "*" or "release" in any case goes to `findPkgByShortId`, and anything else goes to `pkgDesc.findById` with the long name. That choice is the only real difference between the branches. Once an entity is found, both create a `RepoResult`, set the requested id, mark it resolved, pass the entity through `NElements.of().destruct` with a raw `Map` cast, and return. Nothing ties the two copies together, so a field added to one could easily be missed in the other.

I am moving the shared steps into a small private method, `storedResult`, which takes the requested id and the entity. It fits next to `fill`, which already does a similar job of populating a `RepoResult`. The alternative is to declare one local of type `Object` before the condition, assign it in each branch and build the result afterwards. That also works, but it loses the entity types at the lookups and means rearranging the not-found path. With the helper, each branch keeps its typed lookup and its null check, and a miss still falls through to the code after the branches.

The helper's parameter has to accept both `NutsShortIdEntity` and `NutsDescriptorEntity`. I am using `Object`, because the method only hands the entity to `destruct` and reads nothing from it. `destruct` already receives both types, so it probably declares an `Object` parameter; compiling will settle that. The map should come out the same, since the instance passed in is the same one. I am leaving the raw cast as it is, now in one spot, because tightening the generics is a separate matter. The comment about the entity becoming the descriptor moves into the helper's Javadoc, where it covers both kinds of entity.

Take an id whose version is "RELEASE", with a matching short-id entity stored. Today the first branch returns a result carrying the id exactly as requested, resolved true, and the destructed entity as descriptor. With the helper, the same branch returns those same three values. For version "1.2.0" with a stored descriptor, the second branch does likewise, again echoing the requested string and not an id read from the entity. That echo matters, so the helper takes the id as an argument and does not derive it. If either lookup gives null, the helper is never called.

A test should pin both routes: one id with no version and one with a concrete version, each with a stored entity, checking the echoed id, the resolved flag and that the descriptor is the map form of that entity. A third case with nothing stored should confirm that a miss still ends in an exception. No caller should need to change, because the public signature and the returned values stay as they are.

@@ -195,6 +195,18 @@
             result.setPreviewVersion(pkgInfo.getPreviewVersion());
             result.setStableVersion(pkgInfo.getStableVersion());
         }
+    }
+
+    /**
+     * Builds the resolved result for a stored entity: the requested id is echoed back, and the
+     * entity itself, broken down into a map by NElements, becomes the descriptor.
+     */
+    private RepoResult storedResult(String id, Object entity) {
+        RepoResult result = new RepoResult();
+        result.setId(id);
+        result.setResolved(true);
+        result.setDescriptor((Map) NElements.of().destruct(entity));
+        return result;
     }
 
     @Override
@@ -305,22 +317,13 @@
         if ("".equals(version) || "*".equals(version) || "release".equalsIgnoreCase(version)) {
             NutsShortIdEntity entity = findPkgByShortId(nid);
             if (entity != null) {
-                RepoResult result = new RepoResult();
-                result.setId(id);
-                result.setResolved(true);
-                // The entity itself, broken down into a map by NElements, becomes the descriptor.
-                result.setDescriptor((Map) NElements.of().destruct(entity));
-                return result;
+                return storedResult(id, entity);
             }
         } else {
             // Any other version looks up the descriptor by the id's long name.
             NutsDescriptorEntity entity = pkgDesc.findById(nid.getLongName()).orNull();
             if (entity != null) {
-                RepoResult result = new RepoResult();
-                result.setId(id);
-                result.setResolved(true);
-                result.setDescriptor((Map) NElements.of().destruct(entity));
-                return result;
+                return storedResult(id, entity);
             }
         }
         // Both branches end here when no entity matches, so callers get an exception rather than
